The ad wrapper's tests leave gaps. The rules test only checks that display stays off. A wrapper that never shows anything again once a rule has been set would still pass. Only the interstitial flags are tried swapped, not the more-apps ones. Back is only checked on the more-apps page, and never on an interstitial or with nothing open. Each interstitial shown so far is its own location, so nothing checks that several cached locations keep their own names in events. These cases should be covered so that wrong rule handling, back handling or location reporting fails a test.

The test class drives the wrapper through a launched game activity, a `Game.Events` sink and Robolectric's `ShadowDialog`. It compares reported events as "index:location" strings. It has three cases. The first caches and shows interstitials and the more-apps page and taps their buttons. The second loads with an empty app id and expects three LOADFAIL events. The third sets the rule flags so that nothing should show.

The third case is the weakest. It calls `setInterstitialRules("", false, true)` and `setMoreAppsRules(true, false)`, shows both, and asserts that `ShadowDialog.getLatestDialog()` is null. It then swaps the interstitial flags to `("", true, false)`, shows "shop" again, and asserts null once more and that `events.isEmpty()`. Every assertion in it is a negative one. Take a wrapper that latches display off the first time any rule is set, or ignores the flags and never shows once rules exist. Both pass this case unchanged, because "nothing opened, nothing reported" is exactly what such a broken wrapper produces. The case also never tries the more-apps flags the other way round. `setMoreAppsRules(false, true)` could leave the page showing and no test would notice.

Here is a concrete example. Under the present lines, suppose the wrapper stores the two interstitial flags but only ever turns them off. Then `setInterstitialRules("", true, true)` followed by `showInterstitial("shop")` opens no dialog. No test makes that call, so nothing fails. Under the new lines, a new case turns every flag off, then turns them all back on with `setInterstitialRules("", true, true)` and `setMoreAppsRules(true, true)`. It shows "shop", taps "Ad", and expects the drained events to equal `event(CBEVENT_INTERSTITIAL_CLICK, "shop")` then `event(CBEVENT_INTERSTITIAL_DISMISS, "shop")`, meaning the click index followed by ":shop" and then the dismiss index followed by ":shop". After that it shows more apps, taps "More Apps", and expects the more-apps click and dismiss with an empty location. The latching wrapper fails at `shown()`, because `getLatestDialog()` is null there.

I keep the existing rules case rather than rewrite it. Its negative checks are right and worth keeping. I extend its second half so that `setMoreAppsRules(false, true)` followed by `showMoreApps()` also runs before the same `Game.idle()` and null/empty assertions. That puts each pair of flags through both "one side false" orders. Its comment says that "the later call with the flags swapped also shows" nothing. With two swapped calls that sentence would be false, so I change it to say the later calls with each pair swapped show nothing. The turning-back-on check goes into its own case. Mixing positive dialog checks into the end of the negative case would make `getLatestDialog()` ambiguous, since it only ever returns the most recent dialog.

Back handling is the second gap. The first case checks that `onBackPressed()` closes an open more-apps page and reports close then dismiss with an empty location. It never presses back while an interstitial is open, and never with nothing open. The lifecycle calls at the end of that case close an interstitial silently. That makes it more important to pin down that back, unlike them, reports. The new case shows "level-end", waits with `Game.idle()`, and takes the dialog through `shown()`, which already asserts it is on screen. It then presses back and expects the dialog to stop showing. It expects the interstitial close and dismiss events for "level-end" and `dismissed` to be true, matching what the tap path does. It then presses back a second time and expects no new events. A back handler that replays the last close event, or reports against a stale location, would fail there.

I place that case before the first existing one, so the class reads from the simplest interaction to the longer end-to-end walk. Order does not matter to JUnit. `setUp` clears the SDK's static `shared` field and builds a fresh wrapper for every method, so no case depends on another's state.

The third gap is locations. Each interstitial in the first case is shown at most once per location: "level-end", the empty one reported as Default, and "pause". No case caches two locations and then shows them. A wrapper that keeps a single "current location" and overwrites it on every `cacheInterstitial` would report the wrong name. The new case caches "menu" and then "level-end", idles, and asserts that caching opened no dialog. It shows "level-end" and taps "Close", expecting close and dismiss under "level-end". It then shows "menu" and taps "Ad", expecting click and dismiss under "menu". With the overwriting wrapper, the second pair would come back as ":level-end", and the comparison with `event(CBEVENT_INTERSTITIAL_CLICK, "menu")` fails. The case also uses both buttons, so one location's events come through the close path and the other's through the click path.

The no-app-id case asserts `assertTrue(chartBoost.dismissed)` at the end, but nothing shows that the flag was false before the failed loads. If the wrapper set `dismissed` in `init` or in its constructor, the assertion would pass for the wrong reason. I add `assertFalse(chartBoost.dismissed)` directly after `init("", "")`. The final check then shows that the load failures are what set it. This only tightens the case. The event list it compares against, in call order, stays the same.

The header comment lists what the class exercises. It names the rules "that turn display off", and that no longer covers it. I reword it to say the rules turn display off and back on, and that back closes whichever page is open. The rest of it, about Default for an empty interstitial location, the empty more-apps location and how `shown()` works, is still accurate, so it stays.

Every call in the new cases is one the class already makes in the same way. That covers `init`, `cacheInterstitial`, `showInterstitial`, `showMoreApps`, `setInterstitialRules` with an empty first argument, `setMoreAppsRules`, `onBackPressed`, `Game.idle`, `Game.tap` with the "Ad", "Close" and "More Apps" labels, `Game.drain`, `events.isEmpty()` and the `dismissed` field. No new imports are needed, since `Dialog`, `ShadowDialog`, `Arrays` and the assert methods are already imported. I keep to the file's habit of calling `Game.idle()` after a show before reading the dialog, and of draining events after each tap so that each comparison sees only its own pair.

There are edge cases I deliberately leave alone. I do not test that `dismissed` resets when a new interstitial is shown, and I do not test what the first string argument of `setInterstitialRules` does. Nothing in this class establishes either behaviour, and a test built on a guess would be more likely to be wrong than useful. I also do not add more-apps back handling with nothing open. The interstitial back case already covers a back press with nothing on screen, and the handler is probably shared.

With these cases, four more faults fail a test. Rules that cannot be turned back on fail. So do more-apps flags that are only honoured one way round, back presses on interstitials that report nothing or report twice, and a location that bleeds from one cached interstitial into another. No existing assertion is removed or loosened, and the comments now describe what the cases check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ChartBoost wrapper: caching and showing interstitials and the more-apps page, the
- * events each user action reports, loading with no app id, and the rules that turn display off.
+ * events each user action reports, loading with no app id, the rules that turn display off and
+ * back on, and back closing whichever page is open.
  * Events are compared as "index:location" strings built by event(). An interstitial without a
  * location reports Default, and more apps reports an empty location. shown() takes the latest
  * dialog and checks it is on screen before the test taps it.
@@ -43,6 +44,24 @@
     }
 
     @Test
+    public void backClosesAnOpenInterstitialWithCloseAndDismissEvents() {
+        chartBoost.init("app-id", "app-signature");
+        chartBoost.showInterstitial("level-end");
+        Game.idle();
+        Dialog interstitial = shown();
+        // Back closes an interstitial the same way it closes the more-apps page, and sets
+        // dismissed.
+        chartBoost.onBackPressed();
+        assertFalse(interstitial.isShowing());
+        assertEquals(Arrays.asList(event(CBEVENT_INTERSTITIAL_CLOSE, "level-end"), event(CBEVENT_INTERSTITIAL_DISMISS, "level-end")), Game.drain(events));
+        assertTrue(chartBoost.dismissed);
+
+        // With nothing on screen, back reports nothing.
+        chartBoost.onBackPressed();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void interstitialsAndMoreAppsAreCachedShownAndReported() {
         chartBoost.init("app-id", "app-signature");
         chartBoost.cacheInterstitial("level-end");
@@ -89,8 +108,30 @@
     }
 
     @Test
+    public void eachCachedLocationReportsItsOwnName() {
+        chartBoost.init("app-id", "app-signature");
+        chartBoost.cacheInterstitial("menu");
+        chartBoost.cacheInterstitial("level-end");
+        Game.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Caching a second location does not replace the first: each reports under its own name.
+        chartBoost.showInterstitial("level-end");
+        Game.idle();
+        Game.tap(shown(), "Close");
+        assertEquals(Arrays.asList(event(CBEVENT_INTERSTITIAL_CLOSE, "level-end"), event(CBEVENT_INTERSTITIAL_DISMISS, "level-end")), Game.drain(events));
+
+        chartBoost.showInterstitial("menu");
+        Game.idle();
+        Game.tap(shown(), "Ad");
+        assertEquals(Arrays.asList(event(CBEVENT_INTERSTITIAL_CLICK, "menu"), event(CBEVENT_INTERSTITIAL_DISMISS, "menu")), Game.drain(events));
+    }
+
+    @Test
     public void withoutAnAppIdNothingLoads() {
         chartBoost.init("", "");
+        // Nothing has failed yet, so dismissed is still clear.
+        assertFalse(chartBoost.dismissed);
         chartBoost.cacheInterstitial("menu");
         chartBoost.showInterstitial("");
         chartBoost.showMoreApps();
@@ -108,7 +149,7 @@
     public void theRulesTurnRequestingAndShowingOff() {
         chartBoost.init("app-id", "app-signature");
         // With either of these two flags false, showing opens nothing and reports nothing, as the
-        // later call with the flags swapped also shows.
+        // later calls with each pair of flags swapped also show.
         chartBoost.setInterstitialRules("", false, true);
         chartBoost.setMoreAppsRules(true, false);
 
@@ -119,9 +160,37 @@
 
         chartBoost.setInterstitialRules("", true, false);
         chartBoost.showInterstitial("shop");
-        Game.idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(events.isEmpty());
+        chartBoost.setMoreAppsRules(false, true);
+        chartBoost.showMoreApps();
+        Game.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void theRulesCanBeTurnedBackOn() {
+        chartBoost.init("app-id", "app-signature");
+        chartBoost.setInterstitialRules("", false, false);
+        chartBoost.setMoreAppsRules(false, false);
+        chartBoost.showInterstitial("shop");
+        chartBoost.showMoreApps();
+        Game.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(events.isEmpty());
+
+        // The rules only hold while they are set: with both flags true again, each page shows and
+        // reports as usual.
+        chartBoost.setInterstitialRules("", true, true);
+        chartBoost.setMoreAppsRules(true, true);
+        chartBoost.showInterstitial("shop");
+        Game.idle();
+        Game.tap(shown(), "Ad");
+        assertEquals(Arrays.asList(event(CBEVENT_INTERSTITIAL_CLICK, "shop"), event(CBEVENT_INTERSTITIAL_DISMISS, "shop")), Game.drain(events));
+
+        chartBoost.showMoreApps();
+        Game.idle();
+        Game.tap(shown(), "More Apps");
+        assertEquals(Arrays.asList(event(CBEVENT_MOREAPPS_CLICK, ""), event(CBEVENT_MOREAPPS_DISMISS, "")), Game.drain(events));
     }
 
     private static Dialog shown() {
